Once the system stops asking for contacts access, tapping the header on the recommended users screen does nothing at all, so it looks broken. In that case, explain why contacts cannot be opened and offer a way to the app's system settings. An ordinary refusal should stay silent.

openContact asks for READ_CONTACTS and starts ContactActivity only when granted is true. There is no branch for false, so a refusal ends quietly. That is reasonable the first time, because the user has just answered a system prompt. It stops being reasonable once Android no longer shows the prompt: the request then comes back as false straight away, and a tap produces neither a prompt nor a screen nor a word about the cause.

The two refusals need telling apart, and shouldShowRequestPermissionRationale does that when it is read after the request has been answered. If it returns true, the system can still ask, so the next tap brings the prompt back and silence is fine. If it returns false after a refusal, asking again is usually pointless and only the settings page helps. A message on every refusal would be simpler, but it would nag someone who said no a second ago. A toast would explain the problem without offering a way out, so I prefer a dialog with a cancel button and a button that opens this app's details page.

With granted = true, the contacts screen opens both now and afterwards. With granted = false and a rationale value of true, nothing happens in either case. With granted = false and a rationale value of false, the present code does nothing, while the new code shows the dialog. Reading the rationale before the request would be wrong, since it is also false when the user has never been asked.

One edge remains: some Android versions probably report false as well when the prompt is dismissed without an answer. The dialog then appears a little early, which is harmless because it can be cancelled. Coming back from settings does not open contacts by itself; the user taps the header again and the normal request runs. A test should pin down the three combinations above and check that the settings intent carries the app's own package name. The comment about refusals has to change too, as it would no longer be true.

@@ -9,11 +9,14 @@
 package com.bm.oa.framework.domin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +139,31 @@
     }
 
     private void openContact() {
-        // The contacts screen opens only if READ_CONTACTS is granted, and a refusal does nothing.
+        // The contacts screen opens only if READ_CONTACTS is granted. A refusal does nothing while
+        // the system can still ask again; after that the user is pointed to the app settings.
         Disposable disposable = new RxPermissions(this)
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
                     if (granted) {
                         startActivity(ContactActivity.getIntent(RecommendXinHaoActivity.this));
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        showContactSettingsTip();
                     }
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Explains why contacts cannot be opened and offers the app's page in the system settings.
+     */
+    private void showContactSettingsTip() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要通讯录权限才能打开通讯录，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
 
